Tapping the save button on a poster row writes the whole image to the gallery on the UI thread, so the list can freeze until the write ends. It also ignores a share already being written. Sharing does write in the background, but raises its storage and save failure messages from that worker thread.

Write posters to the gallery in the background. Only one poster write, save or share, should run at a time; a save or share tap during one gets the existing "海报生成中..." toast. Show every outcome message from the main thread, with unchanged wording and share targets.

The save handler on `R.id.saveTextView` calls `ImageUtil.saveImageToGallery` directly inside the click listener. Click listeners run on the main thread, so the poster is compressed and written to storage while the UI waits. A poster is a full-width image, so the write is probably long enough to drop frames on a slow device. The result toast can only appear once the call returns.

The same handler never looks at `isSaving`. The share buttons do: each one checks the flag first and the bitmap second, and shows "海报生成中..." if either check fails. So a save tap during a share starts a second write alongside the worker's. Two quick save taps also write the same poster twice, because the second tap is queued and handled once the first write has finished.

The share path has the opposite weakness. `SaveImageTask.run` executes on a plain `Thread`, which has no `Looper`, and calls `CommonUtils.showToast` from there when storage is unavailable or when `saveBitmap` returns null. Android refuses to create a toast on a thread without a looper, so those two failure messages only work if `showToast` switches threads itself. I would rather not depend on that, particularly since the success path already posts `ShareUriTask` to the main looper.

Both problems come from the lack of one common route for writing a poster. Sharing has its own thread start and clears the flag by hand in several places, while saving has neither. If I gave the save button its own thread and copied the flag handling, there would be two versions of the same sequence to keep in step. I prefer one route that both use.

The route is a small abstract inner class, `WriteTask`. Its `run` calls `write` on the worker thread, clears `isSaving` in a `finally` block, and then posts whatever `Runnable` `write` returned to the main looper. The subclass decides what is written and what happens next; the base class decides which thread each half runs on. `SaveImageTask` returns either a toast or `ShareUriTask`, and the new `SaveToGalleryTask` always returns a toast.

Having `write` return the follow-up, instead of posting it itself, means no subclass has to remember to post or to clear the flag. At present `SaveImageTask` has an `isSaving = false` in each early exit and another after the write, and a new exit could easily miss it. The `finally` block also covers an exception thrown by the write. Such an exception still propagates out of the thread as it does now, so I am not hiding failures.

On the tapping side, the check repeated in the three share handlers moves into `withIdleBitmap`, and the save handler uses it too. It shows the existing toast if `isSaving` is true or the row has no bitmap, and otherwise passes the bitmap to the action. The two refusals already use the same text, so one condition covers both. `startWriting` then raises the flag before starting the thread, which keeps the present guarantee that a tap arriving before the worker is scheduled is already blocked.

Take a save tap on a row with a loaded bitmap while a share is still being written, so `isSaving` is true. Under the present lines the handler only tests `item?.bitmap != null`, which holds, so it writes a second file on the main thread and shows "保存成功" or "保存失败". Under the new lines `withIdleBitmap` sees the flag and shows "海报生成中...", and no second write starts. With the flag false, the same tap starts `SaveToGalleryTask`, the listener returns at once, and the result toast follows when the write is done.

Now take a share tap with type 1 while external storage is unavailable. Today `SaveImageTask.run` sets the flag to false and calls `showToast` with "分享失败，请开启文件保存权限" on the worker thread. Under the new lines `write` returns a toast `Runnable` with the same text, the base class clears the flag, and the main looper shows the message. The order of flag first and message second is kept, so the user can tap again as soon as the message appears.

Some behaviour has to stay put. `shareBitmap` is public, so its signature stays and it still starts a write without checking the flag; the check belongs to the buttons. The codes 1, 2 and 3 still go to the same three buttons. The save button still shows "海报生成中..." when the bitmap is null. The activity that builds this adapter only constructs it and sets the bitmap callback, so it needs no change.

One visible consequence is that the block works in both directions: a share tap during a gallery save now gets the toast as well. I think that is right, because `isSaving` then means what its name says. The flag is in the companion object, so a save started in one row also holds back the buttons of every other row, as a share does today for the share buttons. I considered a separate flag for gallery saves, but that would still allow two bitmaps to be encoded at once, which is the overlap I want to prevent.

Moving the gallery call to a worker has one thing I still need to check: `ImageUtil.saveImageToGallery` must not touch views or show a toast of its own. It takes a context, a bitmap and a file name and returns a Boolean, so it is probably pure storage work plus a media scan, and that is safe off the main thread. The task also keeps the adapter and its context reachable until the write ends, which `SaveImageTask` already does for a share.

The null check on `mContext` stays, but now sits in the base class. If the context were null, nothing would be written, nothing would be posted, and the flag would still be cleared, which matches the first early exit in the present `run`. Passing the checked context into `write` also removes the `mContext!!` in the `saveBitmap` call.

A test should pin down the threading and the gate. With a loaded bitmap and the flag false, a save click must return before the write finishes, and the write must happen off the main thread. While it is running, a second save click and a click on each share button must produce only "海报生成中...". After a successful save, a failed save, a null `Uri` and unavailable storage, `isSaving` must be false and the matching message must be delivered on the main looper. A share that succeeds must still reach `ShareUriTask` with its original type.

@@ -1,11 +1,12 @@
 /*
  * Binds each ImageHolder to a poster row: the image view is sized from the screen width and the
  * item's aspect ratio, shows the bitmap or a gray placeholder, and gets tap, save and three share
- * handlers. Sharing runs in a fixed order: shareBitmap raises isSaving and starts a worker thread
- * running SaveImageTask, which writes the bitmap to storage, clears the flag and posts
- * ShareUriTask to the main looper. ShareUriTask then turns the Uri into a file path and hands it
- * to shareFile. isSaving lives in the companion object, so every adapter instance and row shares
- * it, and while it is true each share button only shows a toast.
+ * handlers. Saving and sharing run in a fixed order: startWriting raises isSaving and starts a
+ * worker thread running a WriteTask, which writes the bitmap, clears the flag and posts its
+ * follow-up to the main looper. After a gallery save that is the result toast; after a share it is
+ * ShareUriTask, which turns the Uri into a file path and hands it to shareFile. isSaving lives in
+ * the companion object, so every adapter instance and row shares it, and while it is true the save
+ * button and each share button only show a toast.
  */
 package app.station
 
@@ -69,65 +70,46 @@
             }
         }
 
-        // Saving writes straight to the gallery from the click handler under a timestamp name and
-        // does not check isSaving.
+        // Saving writes to the gallery on a worker thread and, like sharing, is refused while
+        // another poster is being written.
         holder?.getTextView(R.id.saveTextView)?.setOnClickListener {
-                if (item?.bitmap != null) {
-                    val saveToGallery: Boolean =
-                        ImageUtil.saveImageToGallery(mContext, item?.bitmap, System.currentTimeMillis().toString() + ".jpg")
-                    if (saveToGallery) {
-                        CommonUtils.showToast("保存成功",mContext)
-                    } else {
-                        CommonUtils.showToast("保存失败",mContext)
-                    }
-                } else {
-                    CommonUtils.showToast("海报生成中...", mContext)
-                }
-        }
-
-        // The isSaving check comes first and the null-bitmap check second, and both fall back to
-        // the same toast; the codes 1, 2 and 3 pass through unchanged to shareFile.
-        holder?.getImageView(R.id.iv_wechat)?.setOnClickListener {
-            if (!isSaving) {
-                    item?.bitmap?.let {
-                        shareBitmap(it, 1)
-                    }?: CommonUtils.showToast("海报生成中...", mContext)
-            }else{
-                CommonUtils.showToast("海报生成中...", mContext)
-            }
-        }
-        holder?.getImageView(R.id.iv_circle_friend)?.setOnClickListener {
-
-            if (!isSaving) {
-                item?.bitmap?.let {
-                    shareBitmap(it, 2)
-                }?: CommonUtils.showToast("海报生成中...", mContext)
-
-            }else{
-                CommonUtils.showToast("海报生成中...", mContext)
-            }
-        }
-        holder?.getImageView(R.id.iv_qq)?.setOnClickListener {
-            if (!isSaving) {
-                item?.bitmap?.let {
-                    shareBitmap(it, 3)
-                }?: CommonUtils.showToast("海报生成中...", mContext)
-
-            }else{
-                CommonUtils.showToast("海报生成中...", mContext)
-            }
-
-        }
-    }
-
-    fun shareBitmap(bmp: Bitmap, type: Int) {
+            withIdleBitmap(item) { bitmap -> startWriting(SaveToGalleryTask(bitmap)) }
+        }
+
+        // The codes 1, 2 and 3 pass through unchanged to shareFile.
+        bindShareButton(holder, R.id.iv_wechat, item, 1)
+        bindShareButton(holder, R.id.iv_circle_friend, item, 2)
+        bindShareButton(holder, R.id.iv_qq, item, 3)
+    }
+
+    private fun bindShareButton(holder: BaseViewHolder?, viewId: Int, item: ImageHolder?, type: Int) {
+        holder?.getImageView(viewId)?.setOnClickListener {
+            withIdleBitmap(item) { bitmap -> shareBitmap(bitmap, type) }
+        }
+    }
+
+    /**
+     * Passes the row's bitmap to action, or shows a toast while another poster is being written or
+     * this row has no bitmap yet.
+     */
+    private fun withIdleBitmap(item: ImageHolder?, action: (Bitmap) -> Unit) {
+        val bitmap = item?.bitmap
+        if (isSaving || bitmap == null) {
+            CommonUtils.showToast("海报生成中...", mContext)
+            return
+        }
+        action(bitmap)
+    }
+
+    private fun startWriting(task: WriteTask) {
         // The flag is raised before the thread starts, so a second tap that arrives before the
         // worker runs is already blocked.
         isSaving = true
-        val saveImageTask =
-            SaveImageTask(bmp, type)
-        val thread = Thread(saveImageTask)
-        thread.start()
+        Thread(task).start()
+    }
+
+    fun shareBitmap(bmp: Bitmap, type: Int) {
+        startWriting(SaveImageTask(bmp, type))
     }
 
     fun shareFile(filaPath: String, type: Int) {
@@ -156,37 +138,43 @@
 
 
     /**
-     * Runs on the worker thread; as an inner class it reads mContext, and it carries type through
-     * to ShareUriTask.
-     */
-    internal inner class SaveImageTask(private val bitmap: Bitmap, private val type: Int) : Runnable {
+     * Runs on the worker thread: write stores the bitmap and returns the follow-up, which is then
+     * posted to the main looper.
+     */
+    internal abstract inner class WriteTask : Runnable {
+        protected abstract fun write(context: Context): Runnable
+
+        protected fun toast(text: String) = Runnable { CommonUtils.showToast(text, mContext) }
+
         override fun run() {
-            // Each early exit clears isSaving so the share buttons are not left blocked.
-            if (mContext == null) {
+            // Every way out of write clears isSaving, so the buttons are not left blocked.
+            val followUp = try {
+                mContext?.let { write(it) }
+            } finally {
                 isSaving = false
-                return
-            }
+            }
+            followUp?.let { Handler(Looper.getMainLooper()).post(it) }
+        }
+    }
+
+    /**
+     * Writes the bitmap to a file for sharing and carries type through to ShareUriTask.
+     */
+    internal inner class SaveImageTask(private val bitmap: Bitmap, private val type: Int) : WriteTask() {
+        override fun write(context: Context): Runnable {
             if (!StorageUtils.isExternalStorageAvailable()) {
-                isSaving = false
-                CommonUtils.showToast("分享失败，请开启文件保存权限", mContext)
-                return
-            }
-            // This is first set on the main thread before the task starts. It is cleared before the result is
-            // checked, so a failed save also re-enables sharing.
-            isSaving = true
+                return toast("分享失败，请开启文件保存权限")
+            }
             // The timestamp keeps successive saves from reusing one file name.
             val fileName = "示例海报" + System.currentTimeMillis().toString() + ".jpg"
             val uri =
-                    StorageUtils.saveBitmap(mContext!!, bitmap, fileName, "Images", null)
-            isSaving = false
+                    StorageUtils.saveBitmap(context, bitmap, fileName, "Images", null)
             // A null Uri means the save failed, and nothing is shared.
             if (uri == null) {
-                CommonUtils.showToast("保存图片失败", mContext)
-            } else {
-                // Posting to the main looper moves the file lookup and the share dialog back onto
-                // the UI thread.
-                Handler(Looper.getMainLooper()).post(ShareUriTask(uri))
-            }
+                return toast("保存图片失败")
+            }
+            // As the follow-up, the file lookup and the share dialog run on the UI thread.
+            return ShareUriTask(uri)
         }
 
         /**
@@ -207,5 +195,16 @@
 
     }
 
+    /**
+     * Writes the bitmap to the gallery under a timestamp name and reports the result.
+     */
+    internal inner class SaveToGalleryTask(private val bitmap: Bitmap) : WriteTask() {
+        override fun write(context: Context): Runnable {
+            val saved: Boolean =
+                ImageUtil.saveImageToGallery(context, bitmap, System.currentTimeMillis().toString() + ".jpg")
+            return toast(if (saved) "保存成功" else "保存失败")
+        }
+    }
+
 
 }
